When the live-room layout falls out of step with its binding, bind stops at the first required id it cannot find and names only that one. If several views are missing, for example after a layout is reworked or copied into a new variant, each one turns up separately on another run. The failure should name every required id the layout lacks, with the first missing one still listed first. The message when only one view is missing should stay exactly as it is. There should also be a way to list the missing ids without bind throwing.

Right now bind walks twenty-seven lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report is always exactly one id: whichever lookup failed first.

That is correct as far as it goes, but it hides everything after the first gap. Suppose the layout lacks both headerTitle and roomText4. The first run fails on headerTitle. Only after that is fixed does a second run reveal roomText4. This binding holds many views of repeated types, and the constructor comment warns that parameter order matters. Layout drift therefore tends to come in clusters rather than one view at a time, and one report per run is a slow way to find it.

What I want is simple. When bind fails, the message names the id that made it break out and then every other required id with no matching view. I also want a public way to get that list without paying for an exception, so a debug screen or an instrumentation test can check an inflated layout.

The code itself suggests one alternative: rewrite bind so it keeps going after a null lookup and collects failures instead of breaking out. I do not want that. bind stops early on purpose, and later steps depend on it. The LoadingFooterBinding.bind call runs only once the included root has been found, and its comment says it runs before contentContainer is checked, so a failure inside the included layout surfaces ahead of any later missing view. Reworking the labelled block to continue past nulls would mean touching all twenty-seven steps, with new null checks around the included binding. It would risk changing that ordering, and the constructor call at the end assumes every local is non-null. Leaving bind's control flow alone and doing a separate, side-effect-free scan only on the failure path keeps every success path identical.

So I keep a table of the required ids, in the same order bind looks them up, as a private static int array. A public static findMissingViews(View) walks that table. For each id it asks ViewBindings.findChildViewById, in the same way bind already does, and collects the resource name of each id that comes back null. It returns an unmodifiable list, which is empty when every id has a view. Because the scan only compares the found view with null and casts nothing, a view of the wrong class under an id does not make it throw. That is the right behaviour for a diagnostic: the id is present, and only bind's cast would object. The scan also never calls LoadingFooterBinding.bind, so it checks that the included root exists but says nothing about the included layout's own children. I state both limits in its doc comment rather than leaving callers to guess.

On the failure path, the throw now takes its text from a private helper, missingViewsMessage. The helper resolves the name of the id bind broke out on, then runs the scan. If the scan finds at most one missing id, it returns exactly the old text: "Missing required view with ID: " joined to that name. The message a single missing view produces therefore stays character for character the same, and anything matching on it keeps working. If the scan finds more, the helper switches to "Missing required views with IDs: ". It puts the breaking id first, then appends every other scanned name separated by a comma and a space, skipping the one already written. The exception type stays NullPointerException, so callers that catch it see no difference.

Why write the breaking id first, instead of simply printing the scan's list? The table follows bind's order and the scan uses the same lookup on the same root, so the first scanned name should always equal the id bind broke out on. Writing that name explicitly and skipping it in the loop keeps the message right even if the table and bind ever disagree. The id that actually stopped bind is still named first, which is what the old comment promised.

Two examples. With a layout that lacks only loadingFooter, bind finds everything through roomRow4, breaks out on loadingFooter, and the scan returns one name. Both before and after, the message is "Missing required view with ID: " followed by loadingFooter's full resource name. With a layout that lacks headerTitle and roomText4, the present code throws "Missing required view with ID: " plus headerTitle's name and says nothing of roomText4. The new code throws "Missing required views with IDs: " plus headerTitle's name, a comma and space, then roomText4's name.

The included layout needs some care. If loadingFooter is present, LoadingFooterBinding.bind still runs at the same point. If it throws, that exception still propagates unchanged and the labelled report is still skipped, so the existing comment there stays true and I leave it alone. If loadingFooter is absent, bind breaks out before that call, and the scan then lists loadingFooter with any later gaps. That is accurate, since the included binding was never built.

The table is a second copy of bind's order, and that is the main cost. An id added to bind but not to the table would go unreported in the extra names, though the breaking id would still be named because the helper writes it explicitly. I say in the table's doc comment that it mirrors bind and has to change with it. This is the same kind of hand-kept agreement the constructor comment already asks for with parameter order. ResourceIds fields may not be compile-time constants, but a static array initializer only reads them when the class loads, so that is fine.

Scanning costs nothing on the normal path, because it runs only after bind has already decided to throw. On that path it makes twenty-seven subtree searches, plus one getResourceName call per missing id and one more for the breaking id. For a failure that ends the screen, that is negligible. getResourceName can throw for an id the resources do not know. The old code already relied on it for the breaking id, so the risk does not change in kind.

The documentation has to follow. The header comment says bind throws "an exception that names it"; it should also say the other missing ids follow and that findMissingViews lists them without throwing. The comment beside the labelled block should say the breaking id is reported first. bind's own doc comment gains a sentence on the fuller message. The comment at the throw site currently says that when everything through roomRow4 is found but loadingFooter is not, the message names loadingFooter. I reword it to explain that the breaking id always comes first, and extend the example with a second gap. The change needs java.util imports for ArrayList, Collections and List.

Callers that use the binding after a successful bind, setting click listeners on the row layouts, loading into svgaView and roundImage, and reading textView3, see no change at all. Every field, the constructor, inflate, inflateWithoutParent and getRootView stay as they are.

A test should inflate a layout missing exactly one required view and assert the old message text exactly. A second test should remove two views, one early and one late, and assert the plural prefix, the breaking id first and the later id after it. A third should check that findMissingViews returns an empty list for the full layout and the names in table order for a trimmed one. Another test is worth having: one that walks the table against the order of bind's lookups, or that deletes each view in turn and checks that the name bind reports is the first name the scan returns. It pins down the one place where the two could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Binds the live-room layout: twenty-six child views, plus one included sub-layout wrapped in its
  * own LoadingFooterBinding, all under a RelativeLayout root. bind walks the ids in a fixed order
- * and stops at the first with no matching view, throwing an exception that names it. Otherwise it
+ * and stops at the first with no matching view, throwing an exception that names it followed by
+ * every other required id the layout also lacks, so one failure reports the whole mismatch;
+ * findMissingViews lists the same names without throwing. Otherwise it
  * passes every reference to the private constructor, so each field of a returned binding is
  * non-null. The included layout is the one child not cast to a widget: its root is found like any
  * other child and then handed to LoadingFooterBinding.bind, whose result is stored. inflate
@@ -24,7 +26,45 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveRoomBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. This mirrors bind by hand: an id
+   * added to or dropped from bind must be added to or dropped from this table at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.headerLayout,
+      ResourceIds.headerTitle,
+      ResourceIds.headerAvatar,
+      ResourceIds.badgeImage,
+      ResourceIds.roomFrame,
+      ResourceIds.roomIcon,
+      ResourceIds.roomSubtitle,
+      ResourceIds.roomRow1,
+      ResourceIds.roomCount,
+      ResourceIds.roomRow2,
+      ResourceIds.roomBadgeIcon,
+      ResourceIds.coverLayout,
+      ResourceIds.coverImage,
+      ResourceIds.coverSvga,
+      ResourceIds.overlayIcon,
+      ResourceIds.roomRow4,
+      ResourceIds.loadingFooter,
+      ResourceIds.contentContainer,
+      ResourceIds.roomImage,
+      ResourceIds.roomRow5,
+      ResourceIds.roundImageLayout,
+      ResourceIds.roundImage,
+      ResourceIds.roomRow7,
+      ResourceIds.roomText3,
+      ResourceIds.roomRow8,
+      ResourceIds.roomText4,
+      ResourceIds.footerLayout,
+  };
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout headerLayout;
@@ -134,12 +174,30 @@
   }
 
   /**
+   * Returns the resource names of every required id with no matching view below rootView, in the
+   * order bind looks them up, or an empty list when each id has a view. Unlike bind it casts
+   * nothing and never binds the included layout, so it does not throw for a view of the wrong
+   * class and does not report what LoadingFooterBinding itself would find missing.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Each lookup searches the whole subtree below the root, so a child nested inside headerLayout
-   * or coverLayout is found the same way as a direct child.
+   * or coverLayout is found the same way as a direct child. When a lookup fails, the exception
+   * names that id first and then every other id findMissingViews reports.
    */
   public static LiveRoomBinding bind(View rootView) {
     int id;
-    // A missing child breaks out so its id can be reported.
+    // A missing child breaks out so its id can be reported first, ahead of any others the layout
+    // also lacks.
     missingId: {
       id = ResourceIds.headerLayout;
       RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -321,10 +379,29 @@
       // built.
       return new LiveRoomBinding((RelativeLayout) rootView, headerLayout, titleText, avatarImage, badgeImage, frameLayout1, iconImage, subtitleText, rowLayout1, countText, rowLayout2, badgeIcon, rowLayout3, coverImage, svgaView, overlayImage, rowLayout4, includedBinding, linearLayout1, imageView1, rowLayout5, rowLayout6, roundImage, rowLayout7, textView3, rowLayout8, textView4, linearLayout2);
     }
-    // id holds the id of the step that broke out. For example, if everything through roomRow4 is
-    // found but loadingFooter is not, the message names loadingFooter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the step that broke out, and the message always names it first. For
+    // example, if everything through roomRow4 is found but loadingFooter is not, the message names
+    // loadingFooter; if roomText3 is missing as well, roomText3 follows it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, the id bind broke out on, then every other id findMissingViews reports.
+   * With no other missing id the text is the single-view message bind has always thrown.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(firstName);
+    for (String name : missing) {
+      if (!name.equals(firstName)) {
+        message.append(", ").append(name);
+      }
+    }
+    return message.toString();
   }
 
   public static LiveRoomBinding inflateWithoutParent(
